Once the Discord presence has been stopped, it can never be started again in the same run. A later initializeRPC call returns normally, but nothing connects and no activity appears. The player count refresh also has no exit of its own when the presence is stopped. We want the presence to be stoppable and startable as often as needed, with stopping also ending the refresh promptly. Calling initializeRPC while a presence is running should replace it, so that only one is ever live. Existing calls to initializeRPC and shutdownRPC must keep compiling, and the activity itself should look the same.

DiscordManager holds one `Job` in a `val`, and initializeRPC launches under it. shutdownRPC cancels that same job. A cancelled `Job` never becomes active again, and a coroutine launched under a cancelled parent is cancelled before its body runs. The first shutdownRPC therefore disables every later initializeRPC in the process, and it does so silently, because the caller still gets a `Job` back and no exception is thrown.

The sequence initializeRPC, shutdownRPC, initializeRPC shows this. After the second step `job.isActive` is false. In the third step `launch(job)` returns a job that is already cancelled, so neither `onEvent` nor `ipc.connect()` is reached. The same happens if shutdownRPC is called first, before anything has started: the job is still active at that point, so it is cancelled, and the first real start does nothing. The launcher calls both functions, and so do two test classes. If those tests share a JVM, whichever runs second probably exercises nothing.

The refresh loop is the other half of the problem. It is a `while (true)` inside the ready handler, and nothing in it refers to `job`. The library probably runs handlers in its own coroutine scope, so cancelling `job` would not reach the loop. Suppose the presence is stopped two minutes after an update. The loop then sleeps for the remaining three minutes, fetches the counts again and calls `setActivity` on a disconnected client. While a stop was final this was merely untidy, but once restarts work, a leftover loop would run beside the new one.

The smallest repair would be to make `job` a `var` and assign a new `Job` on each start. I reject that because `ipc` is shared as well. Each start would register another ready handler on the same `KDiscordIPC`, so the second connection would trigger two loops and the third would trigger three. It would also rely on a disconnected client being reusable, which I would have to check in the library. Keeping the job and the client together in a small private `Session` class, created afresh for each start, avoids both questions: a new client has exactly one handler, and the old client is simply dropped.

Ownership also matters in the error path. The present `catch` calls shutdownRPC, which acts on whatever is current. With restarts, the coroutine of an old session could fail or be cancelled late, land in that `catch` and shut down the session that has just replaced it. I make the `catch` close the session it was given instead. Closing keeps the two existing checks, `job.isActive` and `ipc.connected`, so a repeated close still skips what is already stopped.

There is also a window while `connect()` is in progress. If shutdownRPC arrives then, `ipc.connected` may still be false, so only the job is cancelled, and the connection could finish opening afterwards with nobody left to close it. Calling `ensureActive()` right after `connect()` covers this: it throws if the session has been cancelled, the `catch` closes the session again, and this time the check sees an open connection and disconnects it.

For the loop, I considered launching it under the session job, but that would move the fetching to another coroutine and change where its exceptions go. Leaving it in the handler is the smaller step. The loop condition becomes `session.job.isActive`, and the plain five-minute delay becomes a `join` on the session job with a five-minute timeout. In normal running the timeout expires and the next refresh comes after five minutes, as before. In the example above, the wait ends at minute two, once the cancelled job completes, and the loop exits without another fetch. A check just before `setActivity` handles a stop that arrives during the fetch. A stop between that check and the send can still hit a closing client, but only the old session's own client.

initializeRPC and shutdownRPC can be called from different threads, so both become synchronized, as does closing a session. Starting first calls shutdownRPC, which gives the replacement behaviour and guarantees that `session` never refers to two live connections. initializeRPC still returns the launched `Job`, now with an explicit return type, so callers compile unchanged. The header comment describes an endless loop and a shared job, so it has to be rewritten too.

A test should pin down that, after a start and a stop, the `Job` from a second initializeRPC call is not cancelled from the outset, and that calling shutdownRPC before any start, or twice in a row, does no harm. With a Discord client available, it should also check that a second start without a stop leaves one presence, and that a stop during the wait ends the refresh without a further player count request.

@@ -1,9 +1,10 @@
 /*
  * Shows the selected server's player count as a Discord rich presence activity, using a dedicated
  * single thread. initializeRPC registers a ready handler and then connects. Once Discord reports
- * ready, the handler loops with no exit condition: it fetches player counts, builds the activity,
- * sends it and waits five minutes. shutdownRPC cancels the shared job and disconnects, and
- * initializeRPC also calls it when setup throws.
+ * ready, the handler loops while its session is active: it fetches player counts, builds the
+ * activity, sends it and waits five minutes. Each initializeRPC call opens a session with its own
+ * job and connection, after closing the previous one. shutdownRPC closes the current session, and
+ * a session is also closed when its setup throws. Either way, initializeRPC can be called again.
  */
 package gg.galrazo.pixelmongo.data.discord
 
@@ -25,13 +26,16 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object DiscordManager : CoroutineScope by CoroutineScope(newSingleThreadContext("Discord-IPC-Thread")) {
-    private val job = Job()
-    private val ipc = KDiscordIPC(DiscordConstant.CLIENT_ID)
+    /**
+     * The session opened last. Null before the first initializeRPC call and after shutdownRPC.
+     */
+    private var session: Session? = null
     /**
      * Captured once, when the object is first used, so every refresh shows elapsed time from that
      * same moment.
@@ -40,12 +44,23 @@
     private var playerMax = ""
     private var playerOnline = ""
 
-    fun initializeRPC() = launch(job) {
+    /**
+     * Starts the presence, replacing the one that is running, if any.
+     */
+    @Synchronized
+    fun initializeRPC(): Job {
+        shutdownRPC()
+        val opened = Session()
+        session = opened
+        return runSession(opened)
+    }
+
+    private fun runSession(session: Session) = launch(session.job) {
         try {
             // Registered before connect below, so the handler is already in place when the ready
             // event arrives.
-            ipc.onEvent<ReadyEvent> {
-                while (true) {
+            session.ipc.onEvent<ReadyEvent> {
+                while (session.job.isActive) {
                     val version = ConfigurationManager.externalConfig.selectedVersion
                     val server = version.server
                     WebHelper.getServerPlayer(server.ip, server.port).also { serverPlayer ->
@@ -67,21 +82,42 @@
                         this.state = state
                     }
 
-                    ipc.activityManager.setActivity(activity)
+                    // The session may have been closed while the player counts were fetched.
+                    if (!session.job.isActive) break
+                    session.ipc.activityManager.setActivity(activity)
 
-                    delay(5.minutes)
+                    // Waits five minutes, or less when the session is closed in the meantime.
+                    withTimeoutOrNull(5.minutes) { session.job.join() }
                 }
             }
-            ipc.connect()
+            session.ipc.connect()
+            // A session closed during connect still has to drop the connection it just opened.
+            ensureActive()
         } catch (exception: Exception) {
-            shutdownRPC()
+            // Closes only this session, never one that has replaced it since.
+            session.close()
         }
     }
 
+    @Synchronized
     fun shutdownRPC() {
-        // Each step is checked first, so a call after a failed connect, or a repeated call, skips
-        // whatever is already stopped.
-        if (job.isActive) job.cancel()
-        if (ipc.connected) ipc.disconnect()
+        session?.close()
+        session = null
+    }
+
+    /**
+     * One connection to Discord and the job that everything using it depends on.
+     */
+    private class Session {
+        val job = Job()
+        val ipc = KDiscordIPC(DiscordConstant.CLIENT_ID)
+
+        @Synchronized
+        fun close() {
+            // Each step is checked first, so a call after a failed connect, or a repeated call,
+            // skips whatever is already stopped.
+            if (job.isActive) job.cancel()
+            if (ipc.connected) ipc.disconnect()
+        }
     }
 }
